The country sync decides which stored countries are stale by comparing ids with ==. If the id is a boxed Integer, ids above the small-integer cache never match. Those countries are deleted and re-saved on every sync. Stale detection should match ids by value.

After parsing the backend list, `getAllFromBackend` loads every stored row into `countryDB`. For each received country it walks `countryDB` and removes the rows whose `c.id == countries.get(i).id`. Whatever is left is deleted, and then all received countries are saved. The == comparison only works by value when `id` is a primitive. The constructor takes an `int`, but the field in the base model is an ORMLite column and is probably an `Integer`. With `Integer`, == compares references. Boxed values from -128 to 127 come from a shared cache, so small ids happen to match. Larger ids come from separate objects and never match.

Take stored ids 1, 2, 200 and received ids 2, 200. Today, with boxed ids, 2 matches but 200 == 200 is false. So `countryDB` ends up holding 1 and 200. Both rows are deleted, and 200 is written back by `saveAll`. On every sync, each country with a large id is briefly missing from the table. Anything looking it up in that gap, such as `City` going through `getByCode`, gets null. With the change, only 1 is deleted, and 2 and 200 are saved as before.

I could switch to calling `equals` on the id. That would not compile if the field is a primitive `int`, and it would throw if an id is null. Instead I collect the received ids into a `HashSet<Object>`. Primitives get autoboxed, so the code works whichever type the field has. A `Set` matches by `equals` and `hashCode`, and it tolerates null. This also replaces the nested scan: each stored row is checked once against the set instead of once per received country. The comment about quadratic cost then becomes false, so I rewrite it. The new form needs imports for `HashSet` and `Set`, and `Iterator` is still used.

If `id` really is an `int`, the result is identical to today. Deletion and saving order, the listener call, and the parse-failure path stay the same. A test should store a country with an id above 127 and return it from the backend. It should check that the row is never passed to `Delete`, and that a stored id absent from the response is still removed.

@@ -18,8 +18,10 @@
 import com.selririo.module.gblibrary.api.IHttpModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -110,16 +112,19 @@
             // After the loop countryDB holds only the stale rows. With stored ids 1, 2, 3 and
             // received ids 2, 3, 4, only 1 remains and is deleted, then 2, 3 and 4 are saved.
             List<Country> countryDB = CountryDatabaseManager.getInstance().GetAll();
+            Set<Object> receivedIds = new HashSet<Object>();
             int i;
             for (i=0; i<countries.size(); i++) {
-              Iterator<Country> iter = countryDB.iterator();
-              while (iter.hasNext()) {
-                Country c = iter.next();
-                // The ids are compared with ==, and the inner scan repeats for each received
-                // country, so the cost grows with received times stored.
-                if (c.id == countries.get(i).id)
-                  iter.remove();
-              }
+              receivedIds.add(countries.get(i).id);
+            }
+
+            Iterator<Country> iter = countryDB.iterator();
+            while (iter.hasNext()) {
+              Country c = iter.next();
+              // Ids are matched by value through the set, so boxed ids compare correctly and each
+              // stored country is checked once.
+              if (receivedIds.contains(c.id))
+                iter.remove();
             }
 
             for (i=0; i<countryDB.size(); i++) {
